The retry dialogs shown when a set-top-box brand fails to load are each built three times over. Every copy creates an empty dialog and then sets title, message, cancelability and a button one at a time, and the button uses the deprecated single-button setter. The copies differ only in their title and message text, so a fix to one can easily miss the others. The three dialogs should be built in one shared way, using the current dialog builder API, while looking and behaving exactly as they do now, including which dialog a later retry closes.

When a brand request fails, `helping_data` can end in one of three dialogs. The catch block in `onResponse` shows one, and `onFailure` shows two, a timeout dialog and a connection dialog. Each is built the same way: `new AlertDialog.Builder(mActivity).create()`, then separate `setTitle`, `setMessage` and `setCancelable(false)` calls on the dialog, then `setButton(getString(R.string.retry), listener)`, then `show()`. The one-argument-label `setButton` is the deprecated form. Each listener dismisses the dialog and calls `helping_data(id, title)` again. Only the title and message resources change from copy to copy: `internet_connection`/`slow_connect` for two of them and `time_out`/`connect_time_out` for the timeout case.

The awkward part is building a finished dialog by hand from an empty one. The builder already has a fluent form for all of this: `setTitle`, `setMessage`, `setCancelable` and `setPositiveButton`, finished by `show()`, which creates the dialog, shows it and returns it. The deprecated `setButton(CharSequence, listener)` puts its button in the positive slot anyway, so `setPositiveButton` gives the same button in the same place. Because the three copies differ only in two string resources, I am putting the builder chain in one private method, `showRetryDialog(titleRes, messageRes, id, title)`, which returns the `AlertDialog` it shows.

The method returns the dialog rather than assigning `ALERTDAILOG` itself, because the call sites treat the result differently. The catch block and the connection branch of `onFailure` store it in `ALERTDAILOG`, so the next `helping_data` call can dismiss it. The timeout branch deliberately does not store it. If the helper wrote the field, the timeout dialog would become dismissable from a retry, and that would change behaviour. So the catch block and the connection branch assign the return value, and the timeout branch ignores it.

The `mActivity != null` guards stay at the call sites exactly where they are now. The catch block and the connection branch are guarded and the timeout branch is not, so the helper has no guard of its own. The title and message still go through `getString`, as they do today, rather than the builder's resource-id overloads. That keeps the text resolution on the activity instance exactly as before. The explicit `dialog.dismiss()` inside the retry listener also stays. A positive button already closes the dialog, so the call is redundant but harmless, and it matches what the current listeners do.

One comment moves with the code. The catch block's listener explains that it calls `helping_data` without going through the `isClicked` gate, which the callback has already reset. That is true of all three dialogs, so the note belongs on the helper. Two other comments would become false: the timeout comment and the `ALERTDAILOG` field doc both say the timeout dialog is "kept in a local variable". After this change it is not kept in any variable, so both need new wording that only says it is not stored in `ALERTDAILOG`.

Some things do not change. The "Device Not Supported" dialog behind the more button uses the same create-then-set pattern, but it has no retry and is a separate concern, so I am leaving it alone. `helping_data`'s signature, the shared `Share` fields and the request itself are also unchanged. Nothing outside the activity calls these dialogs. Other screens probably only launch this activity or finish it, so no caller notices any difference.

Two examples. First, a request with id 7 and title "Brand A" fails in `onFailure` with a throwable whose text contains "connect timed out". Today a dialog titled with `R.string.time_out` appears, is not cancelable, and its Retry button calls `helping_data(7, "Brand A")`; `ALERTDAILOG` keeps whatever it held before. With the helper, the same dialog appears with the same button in the same slot, and `ALERTDAILOG` is still untouched. Second, the same request throws in the catch block of `onResponse`, for example while parsing the array. Today `ALERTDAILOG` becomes a connection dialog with `slow_connect` as its message. With the helper it becomes the dialog `showRetryDialog` returns, with identical text, so the next `helping_data` call still dismisses it once its progress dialog is showing.

A test should check three things. The timeout path must leave `ALERTDAILOG` unchanged. The connection path and the catch path must each set `ALERTDAILOG` to a showing, non-cancelable dialog with the expected title and message. And pressing Retry on any of them must call `helping_data` with the original id and title.

@@ -75,7 +75,7 @@
 
     /**
      * Holds the most recent connection-error dialog so the next helping_data call can dismiss it;
-     * the timeout dialog is kept in a local variable and is not stored here.
+     * the timeout dialog is not stored here.
      */
     AlertDialog ALERTDAILOG;
 
@@ -260,19 +260,7 @@
                     e.printStackTrace();
                     progressDialog.dismiss();
                     if (mActivity != null) {
-                        ALERTDAILOG = new AlertDialog.Builder(mActivity).create();
-                        ALERTDAILOG.setTitle(getString(R.string.internet_connection));
-                        ALERTDAILOG.setMessage(getString(R.string.slow_connect));
-                        ALERTDAILOG.setCancelable(false);
-                        ALERTDAILOG.setButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Calls helping_data directly, without going through the isClicked
-                                // gate, which the callback has already reset.
-                                helping_data(id, title);
-                            }
-                        });
-                        ALERTDAILOG.show();
+                        ALERTDAILOG = showRetryDialog(R.string.internet_connection, R.string.slow_connect, id, title);
                     }
                 }
             }
@@ -291,36 +279,32 @@
                 // "connect timed out" or a lower-case "timeout"; any other failure gets the
                 // connection dialog.
                 if (t.toString().contains("connect timed out") || t.toString().contains("timeout")) {
-                    // Kept local rather than in ALERTDAILOG, so a later helping_data call does not
-                    // dismiss it.
-                    AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
-                    alertDialog.setTitle(getString(R.string.time_out));
-                    alertDialog.setMessage(getString(R.string.connect_time_out));
-                    alertDialog.setCancelable(false);
-                    alertDialog.setButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            helping_data(id, title);
-                        }
-                    });
-                    alertDialog.show();
+                    // Not stored in ALERTDAILOG, so a later helping_data call does not dismiss it.
+                    showRetryDialog(R.string.time_out, R.string.connect_time_out, id, title);
                 } else {
                     if (mActivity != null) {
-                        ALERTDAILOG = new AlertDialog.Builder(mActivity).create();
-                        ALERTDAILOG.setTitle(getString(R.string.internet_connection));
-                        ALERTDAILOG.setMessage(getString(R.string.slow_connect));
-                        ALERTDAILOG.setCancelable(false);
-                        ALERTDAILOG.setButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                helping_data(id, title);
-                            }
-                        });
-                        ALERTDAILOG.show();
+                        ALERTDAILOG = showRetryDialog(R.string.internet_connection, R.string.slow_connect, id, title);
                     }
                 }
             }
         });
+    }
+
+    // Shows a non-cancelable dialog whose Retry button repeats the request for the same brand.
+    // Retry calls helping_data directly, without going through the isClicked gate, which the
+    // callback has already reset. The caller decides whether to keep the returned dialog.
+    private AlertDialog showRetryDialog(int titleRes, int messageRes, final int id, final String title) {
+        return new AlertDialog.Builder(mActivity)
+                .setTitle(getString(titleRes))
+                .setMessage(getString(messageRes))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        helping_data(id, title);
+                    }
+                })
+                .show();
     }
 
     // Native conversion of the server's remote data into a JSON array string.
